When a recognised key of CertificateActivationState arrives in JSON with an object or an array where a string or a flag is expected, the JSON read reports the key as handled but leaves the parser on the opening bracket. Whoever continues from there walks into the nested content, so an inner "certificate" can overwrite the real one and later fields can be lost. A handled key should leave the parser at the end of its own value, whatever shape that value has. Plain values, the values assigned to the fields and the result for unknown keys must stay as they are.

The JSON read takes one field name per call, assigns the matching property and returns true, or returns false when the name is unknown. For the caller, true means that the key has been dealt with. That promise holds only while the value is a single token, because nothing in these branches ever moves the parser.

String fields are filled from parser.valueAsString. For a string, a number or a boolean this gives the text, and for a JSON null it gives null. For an object or an array Jackson also gives null, but the current token remains START_OBJECT or START_ARRAY. The branch then returns true, so the key is reported as finished while its whole nested content is still ahead of the parser.

Take {"title": {"certificate": "X"}, "buttonCaption": "Go"}. Under the present lines the call for "title" sets value.title to null and returns true with the parser on the inner START_OBJECT. I expect the caller to be a loop that asks for the next token until it meets END_OBJECT, though that still has to be checked. Such a loop sees "certificate" next and puts "X" into value.certificate, although this text belongs to something inside title. It then meets the inner END_OBJECT, takes it for the end of the state, and never reads "buttonCaption".

With the new lines the same call still sets value.title to null, and then parser.skipChildren() moves the parser to the END_OBJECT that closes the title value. The next token is the field name "buttonCaption", so "Go" reaches value.buttonCaption and value.certificate is not touched by the nested key. An array behaves the same way: for "inputCaption": ["a", "b"] the property becomes null as it does today, and the parser ends on END_ARRAY instead of START_ARRAY. For an ordinary "title": "Gift" nothing differs, because skipChildren does nothing unless the current token opens an object or an array.

The skip belongs in one place that every recognised key passes through, not in each of the nine branches. If it were repeated per branch, the next property added to this method could easily miss it. So the when becomes a statement whose branches only assign, the else branch returns false at once, and the skip followed by return true stands after it. The trailing true in each branch then has no purpose, and branches that consist of one assignment fit on one line. The isHidden branch keeps its braces because it carries the comment about how flags are parsed.

I considered returning false for a value of the wrong shape, since the caller probably skips the value of a key that was not recognised. That would mix up two different situations, an unknown key and a known key with an unusable value, and it would change a result that callers may act on. I also considered leaving the property untouched when the value is an object or an array. Today a string property becomes null in that case, and changing this is a separate decision about defaults, so I keep the assignment as it is.

The two flags go through JacksonJsoner.tryParseBoolean, and I have not checked what it does with an object or an array. If it leaves the parser on the opening token, which is probable for a method that tries to parse one value, the shared skip repairs that case too. If it already consumes the value and stops on the closing token, skipChildren does nothing. The flag value itself still comes from tryParseBoolean alone, so the skip has no influence on it.

The same property makes the fix safe for the caller. If the caller already calls skipChildren after a handled key, the second call finds END_OBJECT or END_ARRAY and returns immediately. For an unknown key the method returns before the skip, so the parser stays on the value exactly as before and the caller remains responsible for passing over it. If the input is cut off inside a nested value, the parsing exception can now come from this method instead of from the caller's next step, but valueAsString can already raise parser exceptions here, so this is no new kind of failure.

Two comments have to follow the behaviour. The header says only that the JSON read sets one field per recognised key and returns false for any other key, and the comment above the when describes branches that return true themselves. Both should state where the parser stands after a recognised key, because this is the part of the contract that is easy to break later.

A test should read the first example through a real JsonParser and check that title is null, certificate is still unset and buttonCaption is "Go". A direct call with an array value for "inputCaption" should return true and leave the current token on END_ARRAY. The same check with an object for "isHidden" would settle the open question about tryParseBoolean. A last case should pass an unknown key with an object value and assert that the result is false and the token is still START_OBJECT.

@@ -2,8 +2,8 @@
  * Maps CertificateActivationState, made up of seven strings and two boolean flags, to and from a
  * Parcel and JSON, and provides clone, equals and hashCode over those nine fields. write stores
  * the fields in alphabetical order and read(obj, parcel) pulls them back in the same order, so the
- * two methods must change together. The JSON read sets one field per recognised key and returns
- * false for any other key.
+ * two methods must change together. The JSON read sets one field per recognised key, leaves the
+ * parser at the end of that key's value, and returns false for any other key.
  */
 package ru.valvonex.processor
 
@@ -46,49 +46,29 @@
         node: JsonNode
     ): Boolean {
         val value = obj as CertificateActivationState
-        // One key is handled per call; a matching key assigns its field and returns true, and an
-        // unmatched key returns false with the object untouched.
-        return when (fieldName) {
-            "formattedCertificate" -> {
-                value.formattedCertificate = parser.valueAsString
-                true
-            }
+        // One key is handled per call; a matching key assigns its field and goes on to the shared
+        // skip below, and an unmatched key returns false with the object and the parser untouched.
+        when (fieldName) {
+            "formattedCertificate" -> value.formattedCertificate = parser.valueAsString
             "isHidden" -> {
                 // Both flags are parsed with tryParseBoolean, while every string field takes
                 // parser.valueAsString.
                 value.isHidden = JacksonJsoner.tryParseBoolean(parser)
-                true
             }
-            "inputPlaceholder" -> {
-                value.inputPlaceholder = parser.valueAsString
-                true
-            }
-            "title" -> {
-                value.title = parser.valueAsString
-                true
-            }
-            "rulesButtonCaption" -> {
-                value.rulesButtonCaption = parser.valueAsString
-                true
-            }
-            "inputCaption" -> {
-                value.inputCaption = parser.valueAsString
-                true
-            }
-            "isAutoActivate" -> {
-                value.isAutoActivate = JacksonJsoner.tryParseBoolean(parser)
-                true
-            }
-            "buttonCaption" -> {
-                value.buttonCaption = parser.valueAsString
-                true
-            }
-            "certificate" -> {
-                value.certificate = parser.valueAsString
-                true
-            }
-            else -> false
+            "inputPlaceholder" -> value.inputPlaceholder = parser.valueAsString
+            "title" -> value.title = parser.valueAsString
+            "rulesButtonCaption" -> value.rulesButtonCaption = parser.valueAsString
+            "inputCaption" -> value.inputCaption = parser.valueAsString
+            "isAutoActivate" -> value.isAutoActivate = JacksonJsoner.tryParseBoolean(parser)
+            "buttonCaption" -> value.buttonCaption = parser.valueAsString
+            "certificate" -> value.certificate = parser.valueAsString
+            else -> return false
         }
+        // An object or array in place of a plain value would leave the parser on its opening
+        // token, and the nested keys would then be taken for fields of this state. skipChildren
+        // moves to the matching closing token and does nothing for plain values.
+        parser.skipChildren()
+        return true
     }
 
     override fun clone(obj: Any): Any {
